Opening an email binding request can run the caller's result callback twice. If the listener itself fails with a NullPointerException while handling the server's return code, that failure is treated as a failed request, and the same listener is called again with error 1131. The result handling is repeated, and a binding the server has already answered is shown as failed. One request should lead to no more than one callback, carrying the same codes and texts as today. An exception thrown by the listener should reach whoever opened the request, not be turned into a request error.

There is no tight loop here: each call builds one bean and makes one request, so time spent in this class is small next to the network. Shaving instructions would gain nothing a user could notice. The work that really is wasted is the callback itself, which can run twice for a single reply. That is where I put the effort, and the result is a correctness fix as much as a saving.

The cause is the reach of the try block. The success path calls listener.emailRegisterListener inside it, and so do the paths for an empty code and for a null body. The catch for NullPointerException at the bottom is there for trouble in building the request or reading the reply, including a parsed bean that comes back null. It cannot tell such a failure from one raised inside the listener's own code, so it answers both by calling the listener again with 1131 and the text "1151". The UserMgrException branch has the same reach, should a listener ever throw that type.

Take a reply whose return code is "1000". Under the present lines the listener receives a UserMgrException with 1000 and "1000". Suppose it dereferences a null field halfway through handling that: the NullPointerException lands in the catch, and the listener is called a second time with 1131. If the second call fails the same way, that exception leaves open anyway, because nothing guards the call made from the catch. With the new lines the listener receives 1000 and "1000" once, and its NullPointerException goes straight to the caller of open.

Now take a reply that parses to a null bean. Today uBean.getRtnCode() throws, the catch takes over and the listener gets 1131 with "1151". That must not change, and it does not: the same call still throws inside the try, the catch now returns the 1131 result, and open delivers it. The listener sees one callback with the same values as before. The same holds for an empty code, which stays 1151, and for a null body, which stays 1130.

My approach is to separate working out the result from delivering it. A private method, requestBindResult, holds the try block and returns the UserMgrException that describes the outcome, whichever branch is taken. open then makes a single listener call with that value, outside any catch. Every branch of the method returns, so there is one result per completed request and one place where it is handed over. As a side benefit, the request text, the reply and the parsed bean are locals of a method that has already finished when the listener starts, so a slow callback no longer runs with them on its stack.

I considered a boolean that records whether the listener was already called and is checked in the catch branches. It would stop the second call, but it would also swallow the listener's exception without a trace, and every future branch would have to remember to set it. Replacing the NullPointerException catch with an explicit check on uBean is another option, but that catch may also cover failures in the protocol and request helpers, and narrowing it could turn results that callers get today into crashes. Keeping the catch and moving the callback out of its reach is the smaller risk.

The visible difference is for listeners that throw. A NullPointerException from one used to be hidden behind a second callback, at least when that callback succeeded; now it leaves open. If open runs on a background thread, which is probable for a network call, such a bug will surface there as an uncaught exception. I think that is right, since other runtime exceptions from a listener already escape both catches, but it deserves a mention to whoever maintains the listeners. INetUserMgrImpl uses this class with mTypeString values "0", "1", "2" and "3", so all of those operations gain the single callback, and the public fields it sets are untouched.

While the conversion line is being rewritten I use Integer.parseInt in place of Integer.valueOf, since the target is an int and the boxed object is discarded at once. Both accept the same strings and throw the same NumberFormatException. A return code that is not a number therefore still leaves open without any callback, just as it does now. That is why I promise at most one callback and not exactly one; choosing an error code for that case is a separate decision.

A test should use a listener that counts its calls and throws a NullPointerException on the first. With a reply carrying a numeric code, it should see one call with that code and the exception coming out of open. Further cases should pin 1151 for an empty code, 1130 for a null body, 1131 for a null bean, and the same exception instance when a UserMgrException is raised during the request. The helpers are reached through static calls, so the test will probably need some way to stub them.

@@ -2,8 +2,10 @@
  * Sends an email binding request built from the instance's public fields and reports the server's
  * return code through emailRegisterListener. userId, email and mTypeString must be set before
  * open, because the map passed in only feeds the request header. The reply is parsed into a
- * BindEmailBean, and its return code is passed on. A null reply, a missing code, a
- * UserMgrException or a NullPointerException each map to a failure result.
+ * BindEmailBean, and its return code is passed on. A null reply, a missing code, and a
+ * UserMgrException or NullPointerException raised while the request is made or its reply is read
+ * each map to a failure result. The listener is called at most once per open, after that work is
+ * done, and whatever it throws goes to the caller of open.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -50,6 +52,19 @@
         // method reads.
         bindemailBean.setHeader(ProtocolUtils.getHeader(context, mainParam));
         
+        // The listener is called outside the try block of requestBindResult, so an exception of
+        // its own is never taken for a failed request and reported to it a second time.
+        listener.emailRegisterListener(requestBindResult(context, bindemailBean));
+    }
+    
+    /**
+     * Sends the request and turns its outcome into the one result that open reports.
+     *
+     * @param context the context used to build and send the request
+     * @param bindemailBean the filled request, header included
+     * @return the server's return code, or the failure that took its place
+     */
+    private UserMgrException requestBindResult(Context context, BindEmailBean bindemailBean) {
         try{
             String message = ProtocolUtils.getMessage(context, bindemailBean);
             HttpRequest request = RequestFactory.getInstance(context,
@@ -63,24 +78,24 @@
                 BindEmailBean uBean = mMess.getResponse(httpResponse, BindEmailBean.class);
                 String code = uBean.getRtnCode();
                 if(TextUtils.isEmpty(code)){
-                    listener.emailRegisterListener(new UserMgrException(1151, "1151"));
+                    return new UserMgrException(1151, "1151");
                 }else{
-                    int returnCode = Integer.valueOf(code);
-                    listener.emailRegisterListener(new UserMgrException(returnCode, code));
+                    int returnCode = Integer.parseInt(code);
+                    return new UserMgrException(returnCode, code);
                 }
             }else{
                 // A null body reports 1130, while an empty return code reports 1151; both carry
                 // "1151" as the text.
-                listener.emailRegisterListener(new UserMgrException(1130, "1151"));
+                return new UserMgrException(1130, "1151");
             }            
             
         }catch(UserMgrException ume){
             // Unlike the other failures, a UserMgrException is forwarded unchanged.
-            listener.emailRegisterListener(ume);
+            return ume;
         }catch(NullPointerException npe){
             // This branch also covers a parsed bean that comes back null, since its getRtnCode
-            // call throws here.
-            listener.emailRegisterListener(new UserMgrException(1131, "1151")); 
+            // call throws here. Listener code never runs inside this try block.
+            return new UserMgrException(1131, "1151");
         }
     }
 }
